The begin and end dates of an audit history search are not owned by the criteria object. The setters keep the caller's own Date instance and the getters hand that same instance back. If a caller reuses or adjusts a Date after setting it, or changes the one a getter returned, the search window changes without any setter being called. A criteria built once and reused can then search a period nobody asked for. The criteria should keep its own begin and end values, and should return values that cannot change its state. Null must still mean unset.

Every property on this bean except two is either a primitive or an immutable value: int and long numbers, Strings, and the HistType. The exceptions are begin and end, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setBegin and setEnd store the reference they are given, and getBegin and getEnd return the stored reference. The comment above setBegin says so plainly: "Stores the Date as given, without copying, so later changes the caller makes to that object also show here; setEnd does the same." That comment records the behaviour, but the behaviour is the bug. A search criteria whose time window moves when some unrelated code touches a Date is not a reliable description of a search.

Two kinds of aliasing cause trouble. On the way in, a caller might build one Date, pass it to setBegin, then call setTime on it and pass it to setEnd. Begin and end are then the same object, and both hold the later instant. On the way out, anything that calls getBegin and adjusts the result, for example to round it down to midnight for display, silently rewrites the criteria. The reflective JSON and toString code in Bean probably reads the dates through these getters too. In that case the encoded form depends on whatever the last outside writer did.

The fix is to copy at both boundaries. The setters store a copy, and the getters return a copy. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still let the caller's original alter the stored value. Both sides are needed.

For the copy I use clone rather than new Date(date.getTime()). The simpler constructor always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is a realistic value for a date read from a database, that would drop the nanoseconds. It would also change the runtime class. Timestamp's toString and equals differ from Date's, so the bean's string form could change merely because of the copy. Date.clone keeps the runtime class and its extra state, so a copy prints and compares like the value the caller supplied. The code is written in the older raw-collection style, so I cast the Object result of clone to Date explicitly.

Null must keep working. Today setBegin(null) clears the value and getBegin returns null for an unset begin. The class header states that unset objects stay null, and decoding probably passes null for absent keys. The shared copy routine returns null for null and clones otherwise, so the unset case behaves exactly as before. I make it a private static helper used by all four accessors, so begin and end cannot drift apart in how they are copied. Being private, it adds nothing to the class's public surface or to the reflective metadata. The metadata map is keyed by property name and only lists begin and end with DATE_CLASS_ARRAY. That entry does not change, because the setters still take a single Date.

Here is an example. Let d be new Date(1700000000123L). A caller does setBegin(d), then d.setTime(0), then setEnd(d). Under the present lines, getBegin() and getEnd() both return the same object, whose time is 0. The intended window from 1700000000123 to 0 has collapsed to a single point at the epoch. Under the new lines, begin holds its own Date at 1700000000123 and end holds its own Date at 0. A second example covers the getter side. Today, getBegin().setTime(5L) changes the criteria, and a later getBegin().getTime() returns 5. After the change, it still returns 1700000000123.

Existing callers keep working. A round trip that sets HistType.ENTITY, maxResults 20, begin new Date(1700000000123L) and srcCode "HOSP" still compares begin with assertEquals against a fresh Date of the same millisecond. Date.equals compares getTime, so a copy is equal. The toString output is unchanged, because the copy has the same class and value, so comparing the two toString results still holds. Callers that relied on identity, expecting getBegin() to return the very object they passed, would notice a difference. That reliance is exactly what the change removes.

Several comments have to be corrected. The setBegin comment currently describes the aliasing as intended, so it must now say that a copy is stored and that null clears the value. A short note on getBegin should say that the result is a copy. The field declarations for begin and end get a brief comment saying they are private copies, so a later edit does not quietly reintroduce direct assignment. The class header lists what the setters do and do not do, so it should also mention that the dates are held as copies. The "No setter checks its value" statement stays true, because copying is not validation.

A test should pin down both directions. After setBegin(d), a following d.setTime on the caller's object must leave getBegin() unchanged. Changing the object returned by getEnd() must leave a second getEnd() call unchanged. getBegin() must not be the same instance as the Date passed in. Null must round-trip to null. A Timestamp passed to setEnd should come back as a Timestamp with its nanoseconds intact. The existing text round trip should continue to pass unchanged.

I am deliberately not adding ordering checks between begin and end, or any other validation. That is a separate policy question, and the class documents that its setters accept any value. This change only restores ownership of the two mutable fields.

@@ -3,7 +3,8 @@
  * also records the parameter type its setter takes, so Bean's reflective JSON and string code can
  * read and write the properties by name. The history type is kept as a HistType object but is
  * carried in that metadata as a string, through the histTypeVal accessors. No setter checks its
- * value; unset numbers stay 0 and unset objects stay null.
+ * value; unset numbers stay 0 and unset objects stay null. The begin and end dates are held as
+ * private copies, so a caller's Date and this object never change one another.
  */
 package madison.mpi;
 
@@ -102,6 +103,9 @@
 	private int relTypeno;
 	private long relLinkno;
 	private String dirType;
+	/**
+	 * Own copies, never the Date objects that callers pass in or receive; see copyDate.
+	 */
 	private Date begin;
 	private Date end;
 	private String segAttrFilter;
@@ -197,27 +201,31 @@
 	}
 
 	/**
-	 * Stores the Date as given, without copying, so later changes the caller makes to that object
-	 * also show here; setEnd does the same.
+	 * Stores a copy of the given Date, so changes the caller later makes to its own object do not
+	 * move the start of the search window; null clears it. setEnd does the same.
 	 */
 	public void setBegin(Date begin)
 	{
-		this.begin = begin;
-	}
-
+		this.begin = copyDate(begin);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object leaves this criteria untouched; getEnd does
+	 * the same.
+	 */
 	public Date getBegin()
 	{
-		return begin;
+		return copyDate(begin);
 	}
 
 	public void setEnd(Date end)
 	{
-		this.end = end;
+		this.end = copyDate(end);
 	}
 
 	public Date getEnd()
 	{
-		return end;
+		return copyDate(end);
 	}
 
 	public void setSegAttrFilter(String segAttrFilter)
@@ -245,6 +253,16 @@
     }
 
 	/**
+	 * Copies a begin or end date with clone, which keeps its runtime class (a java.sql.Timestamp
+	 * keeps its nanoseconds, for example), so the copy encodes and prints like the original.
+	 * Null stays null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date)date.clone();
+	}
+
+	/**
 	 * Letter codes for the dirType field: left, right and both. setDirType accepts any string, not
 	 * only these three.
 	 */
